When the bourse home list fails to load, the screen says nothing. On a first load the loading state ends and the user faces a blank page with no hint that anything went wrong, and a failed pull-to-refresh looks just like a successful one. An empty result gets no explanation either.

Tell the user in each case. With no list to show, explain whether loading failed or there is nothing to display, and let a tap load again. When an earlier list exists, keep it on screen, even after the view is recreated, and briefly mention the failed refresh.

The handling of a result starts well. The loading flag is cleared and the refresh indicator is finished before anything else, whatever arrives. After that, a null result, which the class comment describes as what is sent on failure, simply returns. Every other result replaces the held list and rebuilds the recycler view. So the failure is known at exactly one point, and that point discards it.

What the user sees depends on what was there before. If a list is already showing, it stays, which is right, but nothing says the refresh failed, so old data passes for fresh data. If nothing has loaded yet, the indicator goes away and the page is blank. An empty list is a third case: it goes to a new BourseHomeAdapter over zero items, which probably draws nothing, so it cannot be told apart from a failure.

There is a quieter gap too. The observer is tied to the view lifecycle, and live data hands its latest value to each new observer. If the view is recreated after a success followed by a failure, the new recycler view has no adapter and the value delivered is null. The early return then leaves the page blank even though the fragment still holds a perfectly good list. The class comment's claim that a null result leaves the previous list on screen does not hold for that view.

I want to keep all of this behind applyBourse. The observer uses it, and CreateAdsObserverTwo reaches it through onBourseLoaded with a cast list. Putting the decision there gives both routes the same behaviour, and the static entry point keeps its signature. Reporting the failure from the observer alone would leave the other route silent.

For the page with nothing to show, I considered a message view in the layout, driven by a binding variable in the way the loading flag is. That means changing the layout resource, and first_home_fragments may well serve other screens, which would have to be checked. The recycler view is already in the right place, so a tiny adapter with one text row does the job inside this class. It also keeps the recycler view as the content under the refresh container, so pulling down should work as it does over a normal list.

When an earlier list is on screen, replacing it with a message would throw away something useful, so a short toast is the better fit. A dialog would interrupt someone who can carry on reading. I take the toast's context from the binding's root view, because the binding has already been used at that point, whereas a fragment's own context can be null if a result arrives through the static route at an awkward moment.

The rule I settle on is that the message row appears only while the held list is empty. A null result with an empty list shows the failure text; a null result with a filled list keeps that list, rebuilding the adapter if the current view has none, and shows the toast. An empty result first replaces the held list, as today, and then shows the text for nothing to display. A later failure therefore cannot bring back items that the server has since dropped.

Take a first load that fails, with the held list empty and listR null. Under the present lines, loading goes to false, the method returns, and the recycler view still has no adapter. Under the new lines the same two clearing calls run, then showFailure finds an empty list and installs one row with the failure text. Now take a view showing three items whose refresh fails. Today those three items remain and nothing else happens; afterwards the same adapter remains, because getAdapter is not null, and the toast appears.

Tapping the row has to behave like a first load, not leave a stale error sitting there. The reload therefore removes the adapter, sets the loading flag and calls getBourse. Removing the row also means that a second tap has nothing to hit, so an impatient user does not queue several requests from it. Nothing of value is lost, since the row only exists when the held list is empty. Pull-to-refresh still goes straight to getBourse and leaves the current content alone until a result arrives.

One effect of live data remains. On a recreated view, an old null can be delivered while the new request is still running, so the failure row or the toast may show for a moment before the fresh result replaces it. The loading flag is already cleared early in the same situation. Telling an old null from a new one would need the view model to mark its results, which is a separate piece of work, and a brief, tappable message is still better than a blank page.

Two comments need to follow the behaviour. The class comment should say that a failure is reported and that a message row can stand in for the list. The note in observe says each result builds a fresh adapter over the received list, which should be narrowed to non-empty results. The texts go in as Persian literals; moving them to string resources would reach outside this class for no gain to the feature. Wrapping the row text in padding scaled by display density keeps it readable without a new layout resource.

Tests should pin the outcomes through applyBourse: null with no held list gives an adapter with one item; an empty list also gives one item, with the other text; a filled list gives the BourseHomeAdapter; null after a filled list leaves the same adapter instance in place. Two more are worth having. One recreates the view with a filled list held and delivers null, expecting the list to come back. The other taps the message row and checks that the adapter is gone, loading is true and a new request is made.

@@ -1,17 +1,21 @@
 /*
  * Shows the bourse home list, asking BourseVM for data when its view is created and on
  * pull-to-refresh and rebuilding the recycler view from each result. The loading flag and refresh
- * indicator are cleared for every result, including the null sent on failure, while a null result
- * leaves the previous list on screen. The view model must exist before getBourse and observe run,
- * since both read vm.
+ * indicator are cleared for every result, including the null sent on failure. A null result keeps
+ * the previous list and reports the failure; with no list to show, a failed or empty result puts a
+ * single message row in its place, and tapping that row loads again. The view model must exist
+ * before getBourse and observe run, since both read vm.
  */
 package com.quatavex.app.page.activity.bourse.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,12 +46,29 @@
         binding.list.setAdapter(adapter);
     }
 
+    // Puts a single tappable row where the list would be.
+    private void showMessage(String message) {
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.list.setAdapter(new MessageAdapter(message, v -> reload()));
+    }
+
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showMessage("بارگذاری اطلاعات ناموفق بود. برای تلاش دوباره ضربه بزنید");
+            return;
+        }
+
+        // A recreated view has no adapter yet, although the last list is still held.
+        if (binding.list.getAdapter() == null) initRecyclerView();
+        Toast.makeText(binding.getRoot().getContext(), "بروزرسانی ناموفق بود", Toast.LENGTH_SHORT).show();
+    }
+
     private void observe() {
         // Without an activity the observer is never attached and results are not shown.
         if (getActivity() == null) return;
 
-        // The fragment's view is the lifecycle owner here. Each result builds a fresh adapter over the
-        // received list.
+        // The fragment's view is the lifecycle owner here. Each non-empty result builds a fresh adapter
+        // over the received list.
         vm.liveData.observe(getViewLifecycleOwner(), this::applyBourse);
     }
 
@@ -55,10 +76,17 @@
         binding.setLoading(false);
         binding.refreshLayout.onFinishFreshAndLoad();
 
-        if (listR == null) return;
+        if (listR == null) {
+            showFailure();
+            return;
+        }
         // Each result replaces the list instead of appending to it.
         list = listR;
-        initRecyclerView();
+        if (list.isEmpty()) {
+            showMessage("موردی برای نمایش وجود ندارد. برای بارگذاری دوباره ضربه بزنید");
+        } else {
+            initRecyclerView();
+        }
     }
 
     // Entry point for CreateAdsObserverTwo.
@@ -108,6 +136,13 @@
         vm.getBourse();
     }
 
+    // Drops the message row, so it cannot be tapped twice, and loads as on first display.
+    private void reload() {
+        binding.list.setAdapter(null);
+        binding.setLoading(true);
+        getBourse();
+    }
+
     @Override
     public void onLoadmore() {
         // There is no paging; a load-more pull only ends the indicator.
@@ -118,4 +153,38 @@
     public void onRefresh() {
         getBourse();
     }
+
+    // The one row shown when there is no list, after a failed load or an empty result.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
